Rows always hide the subtitle, even when an item has one, so a screen cannot show that extra text. Let a screen choose, when creating the delegate, to display subtitles, with no empty line for items lacking one. Existing screens must look the same.

The bind code sets the subtitle view's visibility to GONE unconditionally and then assigns data.subtitle to it. The text reaches the view but can never be seen, whatever the item holds. The constructor takes only a click listener, so a screen that wants the second line has no means of asking for it.

Simply making the subtitle visible whenever it has text would alter every screen that already uses this delegate, so the choice belongs to whoever constructs it. I make it a second constructor parameter that defaults to false. A flag on each item would also work, but this is a matter of how a list looks, not of what one row contains. EfficiencyFragment is Java and constructs the delegate with the listener alone; Kotlin defaults do not produce a one-argument constructor for Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

Take an item whose subtitle is "Use less power". Today its subtitle view is GONE. With the option left off it is still GONE; with the option on it becomes VISIBLE and shows that text. An item whose subtitle is null, "" or only spaces stays GONE even with the option on, because a visible but empty TextView would probably still take up a line of height. The visibility has to be assigned in both cases, not only when showing: a recycled cell that last displayed a subtitle would otherwise keep its line visible for an item that has none. The text is still assigned on every bind, as it is now.

A test should pin down three things: the one-argument constructor leaves the subtitle GONE for an item with text, the option shows non-blank text and hides blank text, and rebinding one holder from an item with a subtitle to one without it returns the view to GONE.

@@ -21,7 +21,12 @@
 import app.util2.applyPrimaryForeground
 import com.pelnelio.tatapower.R
 
-class EfficiencyItemAdapterDelegate(private val clickListener: ItemClickListener) : AdapterDelegate() {
+// JvmOverloads keeps the listener-only constructor available to Java callers.
+class EfficiencyItemAdapterDelegate @JvmOverloads constructor(
+    private val clickListener: ItemClickListener,
+    // When false, subtitles stay hidden even for items that have one.
+    private val showSubtitle: Boolean = false
+) : AdapterDelegate() {
     interface ItemClickListener {
         fun onItemClick(item: ItemTitle)
     }
@@ -54,10 +59,15 @@
 
 
                 titleView?.text = data.title
-                // The subtitle is hidden on every bind even though its text is still assigned
-                // below.
-                subtitleView?.visibility = View.GONE
-                subtitleView?.text = data.subtitle
+                // The subtitle is shown only if this delegate was asked to show it and the item
+                // has one. Visibility is set on every bind because cells are recycled.
+                val subtitle = data.subtitle
+                subtitleView?.visibility = if (showSubtitle && !subtitle.isNullOrBlank()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                subtitleView?.text = subtitle
                 // setOnClickListener replaces any earlier listener, so a recycled row reports only
                 // the ItemTitle from its latest bind.
                 rootView?.setOnClickListener {
